The trigger tab of the device detail pane can come up as an empty table with no explanation. This happens when the device has no triggers, when none of its triggers has the error, critical or warning flag set, and when retrieval fails for a reason other than the two that already have a message. An operator cannot tell a quiet device from a failed query. Whenever there are no rows to show, the tab should say which of these three cases applies, in place of the empty table. The two existing messages and tables that have rows must stay as they are.

The trigger tab has one piece of shared state, checkWarningMsg. The model's load() resets it to an empty string, asks the DAO for triggers, and on a TriggerRetrieveErrorException lets convertException put a text there. The trigger view is visible only while that string is empty, and the class comment says the same field decides between the warning label and the table. So the screen has two faces, and the string picks one.

The gap is that an empty string covers more than success with rows. In convertException only SDRRetrieveException and SystemInfoRetrieveException get a text. Any other TriggerRetrieveErrorException is logged, converted to an empty list and leaves checkWarningMsg at "". The existing comment admits it: the table then shows with no rows. To the operator a failed query looks like a device with nothing to report.

The second way to reach an empty table has nothing to do with failure. getItemModels filters the loaded list down to triggers with isError(), isCritical() or isWarning() set, and it does so after the message has already been settled. If the DAO returns triggers but none carries a flag, or returns an empty list, the view is visible and iterates over nothing. Nobody downstream of the filter can say so, because the message belongs to load().

Take a device whose only trigger is named Fan, level 1, with all three flags false. Today load() returns a list of one, checkWarningMsg stays "", the filter yields an empty list, the map stays empty and the iterator has no elements, so the user sees a bare table. With the new lines load() filters first, finds flagged empty while triggers is not, and stores "None of the triggers of this device has Error, Critical or Warning set." The view's isVisible() then returns false and the text takes its place.

Take next a retrieval that throws a TriggerRetrieveErrorException which is neither of the two subtypes. Today both instanceof tests fail and checkWarningMsg remains "", which again gives a bare table. With the new lines convertException starts by storing "The triggers of this device could not be retrieved." and, as neither test matches, that text stands. An SDRRetrieveException still ends with ExceptionConstants.SDR_NOT_READY, because the specific assignment comes after the general one.

The main decision is where to detect the empty result. I could leave the filter in getItemModels and set the message there, but that method belongs to the view whose visibility depends on the message. By the time a visible view asks for its items, it is too late to hide it. The filter has to run before anyone reads checkWarningMsg, and load() is where the message is already decided, so the filter moves there.

I also consider a second field, say a flag for an empty table, next to checkWarningMsg. That would make both visibility tests depend on two values that must agree, and a mistake would show both faces or neither. With a single string, any non-empty text hides the table. The name checkWarningMsg becomes slightly narrow for a plain notice, but its Javadoc can say what it now holds, and renaming it would touch more of the class for no gain.

Moving the filter changes what the model hands out: it now holds only flagged triggers, already typed as DeviceTriggerBean. I change the type parameter to match, which removes the second cast in the loop and the raw ITrigger list from the view. The triggerModel field is private, so no other class can depend on the old element type. SetupManagementPanel only constructs this panel with a pane id, the layout and its selected device model, and none of that is affected.

The filter condition itself is carried over exactly, as is the order of the list, since the stream keeps the encounter order. The LinkedHashMap still sees the same triggers in the same sequence, so a table with rows has the same rows. An unflagged trigger with a strange level was dropped before the merge and still is. The cast to DeviceTriggerBean also still applies to every trigger before the filter, so the demand on the DAO is no different; a wrong type just fails a little earlier, while loading.

I separate "no triggers at all" from "triggers, but none flagged" because they lead the operator to different places. The first suggests looking at the device or its sensor data, the second at the trigger settings. Both lists are at hand in load(), so the distinction costs one boolean passed to a small helper, getEmptyTableMessage. Putting the wording in a helper keeps load() readable and keeps the two sentences side by side.

For the texts I use getString with a key and an English fallback. That lets a translation be supplied under the new keys later, while the tab works without any property entry today. The two mapped messages remain the constants they are. Resolving the string inside load() is acceptable because the panel is probably attached to its page whenever its triggers are loaded, and since the model drops its content on detach, the text is resolved afresh with each load.

The reset at the start of load() matters more now. If a device has no flagged trigger in one request and gains one before the next, checkWarningMsg goes back to "" before the DAO call and stays there, because flagged is not empty, so the table returns. The same holds when the selected device changes, as load() reads the device model each time. I leave those lines alone, and several comments need to follow the new meaning: the class comment, the field's Javadoc, the model's Javadoc and the note in isVisible().

One thing still has to be checked on screen: the label that shows the text is probably styled as a warning, which suits a failed query but is a little loud for a device that simply has nothing flagged. I accept that here, since a clear sentence is better than a blank table and a softer style would need markup or CSS work outside this class. I add no new component for the same reason; the panel's markup would have to change with it.

A test should pin down five cases with a stubbed DAO: an empty list, a list with one unflagged trigger, a list with one flagged trigger, an SDRRetrieveException and a plain TriggerRetrieveErrorException. The first two should hide the trigger view and show their own distinct sentences. The third should show the table with one row and no message. The fourth must still give SDR_NOT_READY, and the fifth the general text. A further check that renders an unflagged list and then a flagged one on the same panel would guard the reset.

@@ -3,9 +3,10 @@
  * shows the device bean through a name-value view, and three of its rows are built by helper
  * methods that produce HTML or nested components. The trigger tab shows error, critical and
  * warning triggers merged into one row per trigger name, with level-1 and level-2 columns.
- * Triggers load lazily through a detachable model from the injected trigger DAO, and a failed load
- * stores a message in the shared checkWarningMsg field. That field decides whether the warning
- * label or the trigger table is visible.
+ * Triggers load lazily through a detachable model from the injected trigger DAO. A failed load, or
+ * a load that leaves nothing to list, stores a message in the shared checkWarningMsg field. That
+ * field decides whether the warning label or the trigger table is visible, so an empty table is
+ * always replaced by the reason for it.
  */
 package com.velvera.ssm.callhome.web.setup;
 
@@ -80,38 +81,58 @@
 
     /**
      * State shared by triggerModel.load(), the warning label and the trigger view. An empty string
-     * means the last load succeeded, or failed with an exception type that has no mapped message.
+     * means the last load gave at least one trigger to list. Otherwise it holds the reason why the
+     * table has no rows: a failed retrieval, no triggers, or no trigger with a severity flag.
      */
     private String checkWarningMsg = "";
 
     /**
-     * Loads the trigger list at most once per request and drops it on detach, so every render
-     * fetches fresh triggers for the current device.
-     */
-    private IModel<List<ITrigger>> triggerModel = new LoadableDetachableModel<List<ITrigger>>() {
+     * Loads the triggers that have a severity flag at most once per request and drops them on
+     * detach, so every render fetches fresh triggers for the current device. Loading also settles
+     * checkWarningMsg.
+     */
+    private IModel<List<DeviceTriggerBean>> triggerModel = new LoadableDetachableModel<List<DeviceTriggerBean>>() {
         private static final long serialVersionUID = 1L;
         @Override
-        protected List<ITrigger> load() {
+        protected List<DeviceTriggerBean> load() {
             DeviceBean dv = mDeviceModel.getObject();
             try {
                 // Cleared on each load so that a message from an earlier failed request does not
                 // keep hiding the table after a later load succeeds.
                 checkWarningMsg = "";
                 List<ITrigger> triggers = mTriggerDao.getTriggers(dv);
-                return triggers;
+                // Every trigger is cast to DeviceTriggerBean, so the DAO must return that type.
+                // Only triggers with at least one of the error, critical or warning flags survive
+                // the filter.
+                List<DeviceTriggerBean> flagged = triggers.stream()
+                    .map(t -> (DeviceTriggerBean) t)
+                    .filter(t -> (t.isError() || t.isCritical() || t.isWarning()))
+                    .collect(Collectors.toList());
+
+                // The filter runs here and not in the view, because the message must be known
+                // before the view decides whether it is visible.
+                if (flagged.isEmpty())
+                    checkWarningMsg = getEmptyTableMessage(!triggers.isEmpty());
+
+                return flagged;
             }
             catch (TriggerRetrieveErrorException ex) {
                 logger.warn("", ex);
-                // Converting the failure to a message and an empty list means the view's stream in
+                // Converting the failure to a message and an empty list means the view's loop in
                 // getItemModels never receives null.
                 convertException(ex);
                 return Collections.emptyList();
             }
         }
-        // Both checks run in order, so an exception matching both subtypes ends with the
-        // system-info message. An exception matching neither leaves the message empty, and the
-        // table then shows with no rows.
+        // The general message is set first and a more specific one replaces it. Both checks run in
+        // order, so an exception matching both subtypes ends with the system-info message. An
+        // exception matching neither keeps the general message.
         private void convertException(TriggerRetrieveErrorException ex) {
+            checkWarningMsg = getString(
+                "DeviceDetailPanel.trigger.retrieveFailed",
+                null,
+                "The triggers of this device could not be retrieved.");
+
             if (ex instanceof SDRRetrieveException)
                 checkWarningMsg = ExceptionConstants.SDR_NOT_READY;
 
@@ -426,31 +447,23 @@
 
             @Override
             public boolean isVisible() {
-                // Hidden whenever a retrieval warning is present.
+                // Hidden whenever there is a message to show instead, be it a retrieval warning or
+                // the reason why no trigger is listed.
                 return checkWarningMsg.isEmpty();
             }
             
             @Override
             @SuppressWarnings({ "unchecked", "rawtypes" })
             protected Iterator<IModel<TriggerCombineBean>> getItemModels() {
-                // Reads the list that onConfigure already loaded for this request.
-                List<ITrigger> triggerList = triggerModel.getObject();
+                // Reads the flagged triggers that onConfigure already loaded for this request.
+                List<DeviceTriggerBean> triggerList = triggerModel.getObject();
                 List<IModel<TriggerCombineBean>> models=new ArrayList<>();
-                // Every trigger is cast to DeviceTriggerBean, so the DAO must return that type.
-                // Only triggers with at least one of the error, critical or warning flags survive
-                // the filter.
-                List<ITrigger> filterList = triggerList.stream()
-                    .map(t -> (DeviceTriggerBean) t)
-                    .filter(t -> (t.isError() || t.isCritical() || t.isWarning()))
-                    .collect(Collectors.toList());
 
                 // LinkedHashMap keeps the order in which each name is first seen, and it merges
                 // triggers that share a name into one row.
                 Map<String, TriggerCombineBean> map = new LinkedHashMap<String, TriggerCombineBean>();
-                DeviceTriggerBean triggerBean;
-                for(ITrigger trigger : filterList)
+                for(DeviceTriggerBean triggerBean : triggerList)
                 {
-                    triggerBean = (DeviceTriggerBean) trigger;
                     // A repeated name fills the slot for its level, and a second trigger with the
                     // same name and level overwrites the first. Any level other than 1 or 2 throws
                     // UnhandledException and aborts the render. For example, (Fan,1,error),
@@ -514,6 +527,28 @@
         return triggerDataView;
     }
 
+    /**
+     * Explains why a successful load leaves the trigger table without rows.
+     * 
+     * @param aHasTriggers true if triggers were retrieved but none has a severity flag set, false
+     *                     if no trigger was retrieved at all
+     * 
+     * @return localized message, with an English fallback text
+     */
+    private String getEmptyTableMessage(boolean aHasTriggers) {
+        if (aHasTriggers) {
+            return getString(
+                "DeviceDetailPanel.trigger.noneFlagged",
+                null,
+                "None of the triggers of this device has Error, Critical or Warning set.");
+        }
+
+        return getString(
+            "DeviceDetailPanel.trigger.noneFound",
+            null,
+            "No triggers were found for this device.");
+    }
+
 
     /**
      * Joins the set flags in the fixed order Error, Critical, Warning with ", ". For example,
